SafeGoogleMap gives its caller no way to react to a tap on a marker. The only callback is onMapClick. Its documentation promises a call for a tap anywhere on the map, yet the SDK does not report marker taps there. A screen that shows several places therefore cannot tell which one the user picked.

Let a caller learn which entry of state.mapMarkers was tapped, by its index, and decide whether the SDK's usual marker response still follows. Callers that do not ask for this must see no change, and the documentation should describe taps correctly.

The show function draws every entry of state.mapMarkers with addMarker and then registers a single listener through setOnMapClickListener. The SDK calls that listener only when no marker or other overlay has handled the tap. A tap on a marker therefore goes to the SDK's default response, which centers the marker and opens its info window, and the caller hears nothing. The KDoc sentence about a tap anywhere calling onMapClick is wrong for exactly this case.

The need is for a separate callback, not a wider onMapClick. Calling onMapClick for marker taps would match the old sentence, but it would change what existing screens receive, and its signature carries no information about which marker was tapped. I add an optional onMarkerClick parameter and correct the sentence instead. The parameter goes last and defaults to null, so calls with positional arguments keep their meaning.

The callback has to identify the marker in terms the caller knows. The SDK's Marker object would leak a map type out of a composable whose input is a MapState, and it would still leave the caller to match it to an entry. The description is no safe key, because nothing in these lines makes it unique. The index in mapMarkers is unambiguous and can be stored in the marker's tag. The index refers to the state painted in the same pass, and the listener is set in that pass too, so the index and the callback belong together even if the next state has a different order.

The callback returns a Boolean with the same meaning as in the SDK's own listener: true means the tap is handled, false lets the default response follow. Returning Unit would force one choice on everybody. A screen that opens a details panel probably wants no info window, while one that only records the selection may want to keep it.

The GoogleMap is reused between update passes, and clear() removes markers but not listeners. If a caller passes onMarkerClick in one pass and null in the next, skipping the registration would leave the earlier callback active. The null case therefore calls setOnMarkerClickListener(null) explicitly, which also restores the default response. For a caller that never passes the parameter, that call leaves the map as it already is.

Take a state with three markers and a tap on the second. Under the present lines onMapClick is not called, and the info window with that marker's description opens. With the new lines the second marker has the tag 1, so onMarkerClick receives 1. If it returns true, the SDK does nothing more; if it returns false, the marker is centered and its info window opens as before. A tap on empty map still calls onMapClick alone, and with onMarkerClick left at null the marker tap behaves as it does today.

Two details need care. The result of addMarker can be null in the SDK's signature, so the tag is set through a safe call. The tag comes back as an untyped object, so the listener reads it with a safe cast and returns false when there is no index, which falls back to the default response. One limit remains: if the callback changes the state, the next pass runs clear() and draws the markers again, so an info window opened by returning false closes. That follows from how the map is repainted, and a caller that changes state on a tap will probably return true anyway.

A test with a fake or mocked GoogleMap should check that the tags follow the order of mapMarkers, and that the registered listener passes the index on and returns the callback's result for both true and false. It should also run one pass with a callback and a second with null, and check that the listener is unset. The last case matters most, because leaving out the null branch would go unnoticed in a screen that always passes a callback.

@@ -1,7 +1,7 @@
 /*
  * Hosts a MapView inside Compose and repaints it from a MapState. The view is built once per
  * context and lite-mode choice, a DisposableEffect starts and stops it, and each update pass asks
- * for the GoogleMap and redraws the camera, markers, style and click listener. Every call into the
+ * for the GoogleMap and redraws the camera, markers, style and click listeners. Every call into the
  * maps SDK goes through runSafely.
  */
 package com.galvedex.android.map.compose
@@ -24,10 +24,14 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
- * A Google map of [state] in Compose: its camera, its markers and [mapStyleOptions]; a tap anywhere
- * on it calls [onMapClick]. When [isMapLoaded] is false the map is drawn in lite mode, as a still
- * image. Safe: when the maps SDK can't start (no Play services), the map stays blank instead of
- * failing the screen.
+ * A Google map of [state] in Compose: its camera, its markers and [mapStyleOptions]; a tap on it
+ * outside the markers calls [onMapClick]. When [isMapLoaded] is false the map is drawn in lite mode,
+ * as a still image. Safe: when the maps SDK can't start (no Play services), the map stays blank
+ * instead of failing the screen.
+ *
+ * A tap on a marker calls [onMarkerClick] with the marker's index in the mapMarkers of [state]. It
+ * returns true when it has handled the tap, or false to let the SDK's default response follow, which
+ * centers the marker and opens its info window. When it is null, only that default response happens.
  */
 @Composable
 fun SafeGoogleMap(
@@ -36,6 +40,7 @@
     onMapClick: () -> Unit = {},
     mapStyleOptions: MapStyleOptions? = null,
     isMapLoaded: Boolean = true,
+    onMarkerClick: ((index: Int) -> Boolean)? = null,
 ) {
     val context = LocalContext.current
     // Lite mode can only be set through GoogleMapOptions when the MapView is built, so a change in
@@ -62,13 +67,20 @@
             runSafely {
                 // Each update pass asks for the map again, so the latest state is painted once the
                 // GoogleMap is ready.
-                view.getMapAsync { googleMap -> googleMap.show(state, mapStyleOptions, onMapClick) }
+                view.getMapAsync { googleMap ->
+                    googleMap.show(state, mapStyleOptions, onMapClick, onMarkerClick)
+                }
             }
         }
     )
 }
 
-private fun GoogleMap.show(state: MapState, mapStyleOptions: MapStyleOptions?, onMapClick: () -> Unit) {
+private fun GoogleMap.show(
+    state: MapState,
+    mapStyleOptions: MapStyleOptions?,
+    onMapClick: () -> Unit,
+    onMarkerClick: ((index: Int) -> Boolean)?,
+) {
     // clear() removes the markers from the previous pass first; the camera then jumps without
     // animation.
     clear()
@@ -81,15 +93,26 @@
             camera.zoom
         )
     )
-    state.mapMarkers.forEach { marker ->
-        addMarker(
+    state.mapMarkers.forEachIndexed { index, marker ->
+        val shownMarker = addMarker(
             MarkerOptions()
                 .position(LatLng(marker.mapCoordinates.latitude, marker.mapCoordinates.longitude))
                 .icon(BitmapDescriptorFactory.fromResource(marker.markerIcon))
                 .title(marker.description)
         )
+        // The marker click listener reads the index back from the tag.
+        shownMarker?.tag = index
     }
     setOnMapClickListener { onMapClick() }
+    // clear() keeps the listeners, so without a callback the one from an earlier pass is unset here.
+    if (onMarkerClick == null) {
+        setOnMarkerClickListener(null)
+    } else {
+        setOnMarkerClickListener { tappedMarker ->
+            val index = tappedMarker.tag as? Int
+            index != null && onMarkerClick(index)
+        }
+    }
 }
 
 /**
